When this screen shows a blank page, a page that never finishes, or the app name instead of the expected header, nothing in the log says why. The TAG constant is declared but never used. We cannot tell which link the launching screen passed, whether it was blank, which links the page followed, how long each load took, or whether loading failed. We want the screen to report its request, each page start, finish and failure, followed links, and the fallbacks it takes, so that such reports can be explained from the log. Page behaviour, dialogs and the header must not change.

Today the activity reads a WebViewRequest from the launching Intent. If linkUrl is not blank, it loads the URL, installs a WebViewClient and sets the header. The client keeps every link inside the WebView, shows the loading dialog in onPageStarted and cancels it in onPageFinished. initTitle falls back to the app name when the title is empty. All of these paths are silent. TAG is declared as the simple class name but nothing uses it, so the class was probably meant to log and never did.

Several cases look the same to a user and are impossible to tell apart afterwards. A blank linkUrl skips loading, skips the client and leaves the header unset, so the user sees an empty screen with no header. A page that fails to load still ends in onPageFinished, so the dialog goes away and leaves an error page or blank content, with no record of the error code. A redirect chain goes through shouldOverrideUrlLoading and starts several page loads, each one showing the dialog again, and nothing records how many there were or how long they took. A missing title quietly becomes the app name.

I use android.util.Log with the existing TAG. It is part of the platform the file already builds against, and TAG exists for this purpose. I considered routing messages through DialogManager or showing them on screen, but that changes what the user sees, which the task rules out. Everything stays at debug level except two cases. The blank-URL branch and onReceivedError use warning level because they are the two situations where the screen is known to be broken.

In onCreate I record whether the activity is being restored from savedInstanceState, just before init runs. This tells a fresh launch apart from a recreation, and a recreation reloads the page. In init I log linkUrl and title straight after the request is read, so every later line can be traced to what the caller actually sent. The current if has no else branch. I add one that warns that the link is blank and nothing will load. That branch contains only the log line, so the blank case still skips loading, the client and the title, as the class comment and the inline comment say.

The anonymous WebViewClient gets two private fields. pageStartedAt holds the SystemClock.elapsedRealtime() value at the last onPageStarted. pageLoadCount counts starts, including followed links. I chose elapsedRealtime over currentTimeMillis so that a wall-clock change during a load cannot produce a negative duration. This needs an import of android.os.SystemClock next to android.util.Log. In onPageStarted I first check whether pageStartedAt is still non-zero, which means the previous load never reported finishing. In that case I log that the earlier page was superseded, because that is exactly when the dialog is shown again over an unfinished load. Then I record the time, increment the counter and log the numbered start with its URL, before the existing showLoadingDialog call.

In onPageFinished, after the existing cancellLoadingDialog and super calls, I compute the elapsed time, reset pageStartedAt to 0, and log the elapsed time with the URL. If a finish arrives with no recorded start, the elapsed value is reported as -1 instead of a meaningless number. I use 0 as the "no load in progress" marker because elapsedRealtime counts from boot and is always positive once a start has been recorded. In shouldOverrideUrlLoading I log the URL before view.loadUrl, so followed links and redirects show up separately from the page starts they trigger.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, unlike the WebResourceRequest variant, so it needs no version check and no new imports beyond Log. It logs the code, description and failing URL, then calls super. It deliberately does not touch the dialog, because cancelling stays the job of onPageFinished as before. I keep the other WebViewClient callbacks and the settings applied in onCreate as they are. Those settings run before super.onCreate on purpose, and logging needs nothing from them.

In initTitle I add a debug line in the else branch, saying that the request had no title and the app name is used. The branch still sets the header to getString(R.string.app_name), so the header text does not change.

Two worked cases. Take a request with a blank linkUrl and the title "Notice". Today the screen stays empty with no header and the log is empty. With the new lines the log shows the init line with an empty linkUrl and title=Notice, followed by the warning that nothing will load. The screen itself looks exactly as before. Now take a non-blank link and an empty title, where the page redirects once. Today the header becomes the app name and the dialog appears twice, silently. With the new lines the log shows the request, the app-name fallback, onPageStarted #1, then the override with the redirect target. Next comes a debug line if the first start was never finished, then onPageStarted #2, and finally onPageFinished with a duration in milliseconds.

For callers nothing changes. The FilmFragment flow builds an Intent for WebViewActivity and the ATarget class returns WebViewActivity.class. Neither depends on anything touched here, and no public name changes. A test should check three things. A blank linkUrl still leaves the header unset and the WebView unloaded. An empty title still yields the app name. A failed load still reaches onPageFinished and cancels the dialog. The log lines can be checked with a shadowed Log in a Robolectric test if we want to pin their presence.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,7 @@
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
         binding.webView.removeJavascriptInterface("accessibility");
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         init(savedInstanceState, this.getIntent());
     }
 
@@ -46,14 +49,21 @@
         // in.
         request = WebViewRequestIBuilder.getSmart(getIntent());
         String linkUrl = request.linkUrl;
+        Log.d(TAG, "init: linkUrl=" + linkUrl + ", title=" + request.title);
         // A blank URL skips loading, the WebViewClient and the title together.
         if (!StringUtil.isBlank(linkUrl)) {
             binding.webView.loadUrl(linkUrl);
             binding.webView.setWebViewClient(new WebViewClient() {
+                // Start time of the page currently loading, or 0 when no load is in progress.
+                private long pageStartedAt;
+                // Number of page loads started in this WebView, including followed links.
+                private int pageLoadCount;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loads every link in this WebView and returns true, so the system never hands
                     // the URL to another app.
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     view.loadUrl(url);
                     return true;
                 }
@@ -62,6 +72,12 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Shown at each page start and closed in onPageFinished, so every page load
                     // gets one loading dialog.
+                    if (pageStartedAt != 0) {
+                        Log.d(TAG, "onPageStarted: previous page did not finish before " + url);
+                    }
+                    pageStartedAt = SystemClock.elapsedRealtime();
+                    pageLoadCount++;
+                    Log.d(TAG, "onPageStarted #" + pageLoadCount + ": " + url);
                     DialogManager.getInstance().showLoadingDialog(WebViewActivity.this, null, true);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -70,10 +86,22 @@
                 public void onPageFinished(WebView view, String url) {
                     DialogManager.getInstance().cancellLoadingDialog();
                     super.onPageFinished(view, url);
+                    long elapsed = pageStartedAt != 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                    pageStartedAt = 0;
+                    Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + "ms");
+                }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only records the failure; the loading dialog is still left to onPageFinished.
+                    Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
             initTitle(request.title);
+        } else {
+            Log.w(TAG, "init: blank linkUrl, nothing to load");
         }
     }
 
@@ -84,6 +112,7 @@
         if (!StringUtil.isEmpty(title)) {
             binding.setHeaderName(title);
         } else {
+            Log.d(TAG, "initTitle: no title in request, using app name");
             binding.setHeaderName(getString(R.string.app_name));
         }
     }
